The session fetch used as the retry step makes exactly one call. A brief network drop while the call is being made, or a gateway status such as 502, 503 or 504 from a proxy in front of the server, immediately becomes a final Failure. Examples are the "Sem conexão" result or the status message. Those conditions usually clear up within moments. The fetch should optionally try again a limited number of times before giving up. Today's callers must keep the single-call behaviour and exactly the same results unless they ask for more attempts.

Today `m` executes the request once through `apiClient.client.b(this.request).f()`. Every outcome is decided from that single call. An `IOException` thrown while executing breaks straight to `noConnection`, which returns the "Sem conexão com a internet. Verifique e tente de novo." Failure with code "SEM_REDE". Any other `Exception` breaks to `unexpected`. A response that arrives is read and mapped. An unsuccessful status decodes `RespostaSimples` and falls back to `ApiClient.messageForStatus(statusCode)`. Nothing in the class ever repeats the call, even though it is wired in as the retry step.

Two situations are worth another call. The first is an `IOException` from executing the call: a dropped connection, a reset or a failed connect. The second is a response whose status is 502, 503 or 504. Those statuses typically come from a gateway that could not reach the backend, and they often succeed moments later. Everything else should stay final. That covers 4xx statuses, 500, decode problems and IOExceptions while reading or closing a response that already arrived. A 4xx means the request is wrong. A read failure means the server already answered, so a second call does not fix anything.

I want this to be opt-in. The only existing construction outside `k` is `SessionFetchRetryContinuation(a, r, null)` from the repository. That three-argument constructor therefore stays and delegates with a limit of one attempt. I add a four-argument constructor that takes `maxAttempts` before the continuation and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would mean never calling the server at all, which has no sensible result. The limit is kept in a new public final field next to `service` and `request`, in the same style as those fields.

`k` builds a fresh instance per start and must carry the limit over. Otherwise a continuation built with three attempts would quietly fall back to one the moment it is started. It passes `maxAttempts` into the new constructor, and its comment now says the limit is reused along with service and request.

The retry itself lives around the execution block and nowhere else. I wrap the existing `try` that executes the call in a `while (true)` loop with an `attempt` counter starting at 1. After a response comes back, the loop checks three things: `attempt < maxAttempts`, a retryable status, and an active scope. When all three hold, the response is closed with `CloseableKt.closeFinally(httpResponse, null)`, the counter is increased and the loop continues with a new call. Otherwise the loop breaks and the rest of `m` runs exactly as now with that response. In the `IOException` handler the same attempt and scope check decides between continuing and the existing `ioException = e; break noConnection;`. The handler for other exceptions is untouched and still breaks to `unexpected` on the first occurrence.

A new call object is made on every pass, because `apiClient.client.b(this.request)` is evaluated inside the loop. That matters because a call object can typically be executed only once. Reusing the same `request` is fine, since the fetch never mutates it.

Definite assignment still works. `httpResponse` is assigned inside the `try` before the only `break` that leaves the loop. The `continue` paths re-enter the loop, and the `break noConnection` and `break unexpected` paths leave the labelled blocks, where `httpResponse` is not read. So the code after the loop sees `httpResponse` as definitely assigned, just as it does today after the single `try`. The `if (false) throw (IOException) null;` guard moves into the loop unchanged, so the `IOException` catch stays legal.

Closing a retried gateway response happens inside the same `try`. If that close throws an `IOException`, it lands in the same handler and is treated like a network failure: another attempt if one is left, SEM_REDE otherwise. A non-IO exception from the close goes to `unexpected`, which matches how the file already classifies close failures after mapping. The comment above the execution line said there is no response to close on this path. I reword it to say that this holds for exceptions from execution, and that IOException reaches no-connection only once no attempt is left.

I check whether the scope is still active through `CoroutineScopeKt.isActive(coroutineScope)` from kotlinx.coroutines, which the file already uses. This needs one new import. `coroutineScope` is already read from `scope` at the top of `m`. If the surrounding job was cancelled, starting another network call is wasted work, so the loop stops and returns what the current attempt produced.

I deliberately add no pause between attempts. `m` runs the whole request synchronously and has no suspension point to resume from. A `Thread.sleep` would block whatever dispatcher thread runs the coroutine, and that is worse than an immediate retry. A backoff would need a real suspending delay, and that is a larger restructuring than this option justifies. Callers that want spacing can still retry at a higher level.

The status list is a small private static `isRetryableStatus(int)` returning true for 502, 503 and 504, placed next to `rethrowUnchecked`. It keeps the loop condition readable and gives the one place to extend if 429 ever needs the same treatment. I leave 429 out for now because it usually comes with a wait hint that an immediate retry would ignore.

Take two examples. With the three-argument constructor, a first call that returns 503 with a `RespostaSimples` body whose error is "manutenção" produces Failure("manutenção", wire.code, 503), as it does today, because `attempt < maxAttempts` is 1 < 1, which is false. Built with `maxAttempts` 3, the same 503 is closed and a second call is made. If that returns 200 with a valid session body, the result is Success(session). If every call keeps returning 503, the third response is mapped normally and gives the same Failure as the single-call case.

For network failures, take a limit of 2 where both calls throw `IOException`. The first is caught, `attempt` becomes 2, the second is caught with 2 < 2 false, and the result is the SEM_REDE Failure with no status code. With a limit of 1, the first `IOException` gives that Failure directly, exactly as now. The closing comment on that branch now mentions that it is reached only after the last attempt. The class Javadoc describes the optional attempts, which conditions trigger another call, and that one attempt is the default.

A test should pin these cases down. With the default constructor, a 503 response and an `IOException` each make exactly one call and give today's results. With a limit of 3, a 503 followed by a 200 success yields Success, and three IOExceptions yield SEM_REDE after three calls. A 400 or 500 response is never repeated regardless of the limit. A cancelled scope stops after the current attempt. Each retried gateway response is closed. The constructor rejects 0.

@@ -12,6 +12,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.io.IOException;
 import kotlin.text.StringsKt;
@@ -20,17 +21,30 @@
  * Coroutine body that runs one request and always returns an ApiResult. An IOException becomes the
  * "SEM_REDE" Failure, any other Exception an "Erro inesperado" Failure, and only non-Exception
  * throwables propagate.
+ *
+ * <p>The request may be tried up to a given number of attempts. While attempts remain and the scope
+ * is still active, an IOException while executing the call or a 502, 503 or 504 status leads to a
+ * fresh call. The last attempt is mapped as above. The default of one attempt makes a single call.
  */
 public final class SessionFetchRetryContinuation extends c4.i_2 implements Function2<Object, Object, Object> {
     public Object scope;
     public final ApiClient service;
     public final K4.x_2 request;
+    public final int maxAttempts;
 
 
     public SessionFetchRetryContinuation(ApiClient service, K4.x_2 request, Continuation continuation) {
+        this(service, request, 1, continuation);
+    }
+
+    public SessionFetchRetryContinuation(ApiClient service, K4.x_2 request, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.service = service;
         this.request = request;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -41,9 +55,9 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object scope) {
-        // A new instance is made per start so each run has its own scope field. Service and
-        // request are reused unchanged.
-        SessionFetchRetryContinuation fetch = new SessionFetchRetryContinuation(service, request, continuation);
+        // A new instance is made per start so each run has its own scope field. Service, request
+        // and the attempt limit are reused unchanged.
+        SessionFetchRetryContinuation fetch = new SessionFetchRetryContinuation(service, request, maxAttempts, continuation);
         fetch.scope = scope;
         return fetch;
     }
@@ -62,20 +76,36 @@
                 unexpected: {
                     K4.C_2 httpResponse;
                     IOException ioException;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Exceptions while executing the call are split here. IOException goes to
-                        // no-connection, and any other Exception goes to unexpected. There is no
-                        // response to close on this path.
-                        httpResponse = apiClient.client.b(this.request).f();
-                    } catch (IOException e) {
-                        ioException = e;
-                        break noConnection;
-                    } catch (Exception e) {
-                        exception = e;
-                        break unexpected;
+                    int attempt = 1;
+                    while (true) {
+                        try {
+                            if (false) {
+                                throw (IOException) null;
+                            }
+                            // Exceptions while executing the call are split here. IOException goes
+                            // to no-connection once no attempt is left, and any other Exception goes
+                            // to unexpected at once. There is no response to close on that path.
+                            httpResponse = apiClient.client.b(this.request).f();
+                            // A gateway status is treated as transient. The response is closed and
+                            // a fresh call is made while attempts remain and the scope is active.
+                            if (attempt < maxAttempts && isRetryableStatus(httpResponse.m)
+                                    && CoroutineScopeKt.isActive(coroutineScope)) {
+                                CloseableKt.closeFinally(httpResponse, null);
+                                attempt++;
+                                continue;
+                            }
+                            break;
+                        } catch (IOException e) {
+                            if (attempt < maxAttempts && CoroutineScopeKt.isActive(coroutineScope)) {
+                                attempt++;
+                                continue;
+                            }
+                            ioException = e;
+                            break noConnection;
+                        } catch (Exception e) {
+                            exception = e;
+                            break unexpected;
+                        }
                     }
                     Throwable failure;
                     readFailed: {
@@ -229,8 +259,8 @@
                 String text = StringUtils.concat("Erro inesperado: ", detail == null ? ThrowablesKt.stackTraceString(exception) : detail);
                 return new Failure(text, null, null, 6);
             }
-            // The no-connection result carries the code "SEM_REDE" and no status code. The
-            // IOException is dropped.
+            // The no-connection result carries the code "SEM_REDE" and no status code. It is
+            // reached only after the last attempt. The IOException is dropped.
             apiResult = new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
             return apiResult;
         } catch (Throwable thrown) {
@@ -239,6 +269,11 @@
         }
     }
 
+    // Gateway statuses that usually clear up on their own and are worth another call.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
